Today the cigarettes, lit cigarettes and packs can only be referred to item by item. A recipe or another mod that wants to accept "any cigarette" has to list every colour, and it breaks whenever a colour is added. Every cigarette, lit cigarette and pack should also appear in the Forge ore dictionary under one shared name per kind: "cigarette", "cigaretteLit" and "cigarettePack". A pack must match no matter how many cigarettes it has already handed out. The lighter stays out of the ore dictionary, and registry names and models do not change.

The registry event builds ten items and handles each one the same way. It constructs the item, chains the func_ setters, calls setRegistryName with the mod id and the item's name, and hands the item to event.getRegistry().register. Nothing else knows the items belong together. The only cross-colour link is the lookup in ItemCigarette that maps an unlit cigarette to its lit field, and that lookup is private to the lighting logic. A recipe author or another mod has no shared handle for "some cigarette", so any generic use has to name three items now and more later.

The ore dictionary is the usual Forge answer to this. Each item is filed under a shared name, and consumers ask for the name instead of a specific item. The file already depends on Forge for the event bus and RegistryEvent, so OreDictionary from net.minecraftforge.oredict adds no new library. It needs a single import.

I will use three shared names: "cigarette" for the three unlit items, "cigaretteLit" for the three lit items and "cigarettePack" for the three packs. These names are what users type into recipes, so I keep them as public constants next to the item fields. Code inside the mod can then refer to them without retyping the strings. I considered per-colour names such as one for blue cigarettes only. The item itself already serves that purpose, so they would add nothing. The lighter gets no entry. ItemCigarette compares the off-hand item against the exact ModItems.lighter instance, so an ore name for lighters would suggest that other lighters work, and they would not.

The pack is the real edge case. A pack calls func_77656_e(20), which makes it damageable, and its damage travels as the stack's metadata. If I passed the plain Item to OreDictionary.registerOre, the entry would be filed at metadata 0. Only a fresh pack would match, and a pack that has handed out five cigarettes would not. So I register a stack with OreDictionary.WILDCARD_VALUE as its damage. For the cigarettes, which are not damageable, the wildcard is harmless and keeps the three kinds consistent.

Order matters within each item. The ore dictionary probably resolves an item through its registry name when it files an entry, so the ore step has to come after setRegistryName. I would rather not depend on ten hand-written blocks each getting that order right, so I fold the two existing closing lines into one private helper. The helper takes the event, the item, the name and the ore name. It sets the registry name with the same new ResourceLocation(CigaretteMod.MODID, name) call as today, registers the item, and files it under the ore name only when that name is not null. The lighter passes null. This keeps the step order fixed in one place, and each block still reads as build, chain setters, then one call.

Another approach would be a second loop at the end of registerItems that walks the fields and registers ores. The mapping from field to ore name would then be a separate list that can drift from the blocks above it. When a new colour gains its two items and a pack, someone would have to remember that list too. Putting the ore name in the same call that sets the registry name keeps everything about one item on one line.

Observable behaviour otherwise stays put. Every item keeps the registry name it has now, because the helper receives the same string that each setRegistryName call passes today. The items are still registered in the same order: the three colour pairs first, then the three packs, then the lighter. The pack constructors still run after the unlit cigarettes, so the comment above them stays true. initModels and registerItemModel are untouched, and models still follow the registry name. Ore IDs are assigned at runtime and are not written into saved worlds, so existing saves do not depend on anything new.

The comments need updating. The class header lists the three items per colour, so I add a sentence saying that cigarettes, lit cigarettes and packs also go into the ore dictionary under one shared name per kind. The doc on registerItems describes three steps ending in setting the registry name and registering. Those two steps now happen inside the helper, so the doc has to say that the item goes to register with its constructor name, and that register sets the registry name, registers the item and files its ore name. The stack sizes it quotes, 20, 12 and 1, stay as they are. The helper gets its own short doc explaining the null ore name and why the ore step comes last.

Here are two concrete inputs. First, a recipe asks for "cigarettePack" and the player offers a blue pack with damage 5. Under the present lines, no ore name "cigarettePack" exists, so the recipe can only name dblue_pack directly, and a second recipe is needed for each other colour. Under the new lines, the ore list for "cigarettePack" holds three stacks, one per colour, each with wildcard damage, so the damage-5 blue pack matches. Second, a query for the ore names of the lighter returns nothing under both versions, because the lighter is never given an ore name.

A test should fire the registry event and then check four things. The ore lists for "cigarette", "cigaretteLit" and "cigarettePack" each contain exactly the three items of their kind with wildcard damage. A pack stack with non-zero damage reports the "cigarettePack" ore ID. The lighter reports no ore IDs. Each of the ten items still carries the registry name cigmod plus its constructor name. It is also worth asserting that dblue_pack's cigarette is still dblue_cig and not null, which guards the construction order the pack comment depends on.

One remaining risk is calling registerOre during the item registry event rather than in init. I expect it to be fine, because the items already have registry names and are in the registry by the time the helper calls it. Still, I should check that no warning about missing registry names appears during startup.

@@ -4,6 +4,8 @@
  * that ItemCigarette and the creative tab read later, so those fields stay null until that event
  * has fired. initModels runs afterwards and skips any field that is still null. Each colour has
  * three items: an unlit cigarette, a lit cigarette, and a pack built around the unlit item.
+ * Cigarettes, lit cigarettes and packs are also added to the ore dictionary under one shared name
+ * per kind, so recipes and other mods can accept any colour.
  */
 package com.example.cigmod.init;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber(modid = CigaretteMod.MODID)
 public class ModItems {
@@ -69,8 +72,18 @@
     public static Item lighter;
 
     /**
-     * Every item follows the same three steps: build it and chain the func_ setters, set the
-     * registry name cigmod plus the same name given to the constructor, then register it.
+     * Ore dictionary names shared by every colour, so a recipe can ask for any cigarette, lit
+     * cigarette or pack without naming each item. The lighter gets no entry, because lighting
+     * only accepts the exact lighter instance above.
+     */
+    public static final String ORE_CIGARETTE = "cigarette";
+    public static final String ORE_CIGARETTE_LIT = "cigaretteLit";
+    public static final String ORE_CIGARETTE_PACK = "cigarettePack";
+
+    /**
+     * Every item follows the same steps: build it and chain the func_ setters, then hand it to
+     * register with the same name given to the constructor. register sets the registry name
+     * cigmod plus that name, registers the item and files it under its ore name.
      * Cigarettes pass 20 to func_77625_d, packs pass 12, and the lighter passes 1.
      */
     @SubscribeEvent
@@ -79,38 +92,32 @@
         dblue_cig = new ItemCigarette("dblue_cig")
                 .func_77625_d(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dblue_cig.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblue_cig"));
-        event.getRegistry().register(dblue_cig);
+        register(event, dblue_cig, "dblue_cig", ORE_CIGARETTE);
 
         dblue_cig_lit = new ItemLitCigarette("dblue_cig_lit")
                 .func_77625_d(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dblue_cig_lit.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblue_cig_lit"));
-        event.getRegistry().register(dblue_cig_lit);
+        register(event, dblue_cig_lit, "dblue_cig_lit", ORE_CIGARETTE_LIT);
 
         dblack_cig = new ItemCigarette("dblack_cig")
                 .func_77625_d(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dblack_cig.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblack_cig"));
-        event.getRegistry().register(dblack_cig);
+        register(event, dblack_cig, "dblack_cig", ORE_CIGARETTE);
 
         dblack_cig_lit = new ItemLitCigarette("dblack_cig_lit")
                 .func_77625_d(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dblack_cig_lit.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblack_cig_lit"));
-        event.getRegistry().register(dblack_cig_lit);
+        register(event, dblack_cig_lit, "dblack_cig_lit", ORE_CIGARETTE_LIT);
 
         dbrown_cig = new ItemCigarette("dbrown_cig")
                 .func_77625_d(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dbrown_cig.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dbrown_cig"));
-        event.getRegistry().register(dbrown_cig);
+        register(event, dbrown_cig, "dbrown_cig", ORE_CIGARETTE);
 
         dbrown_cig_lit = new ItemLitCigarette("dbrown_cig_lit")
                 .func_77625_d(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dbrown_cig_lit.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dbrown_cig_lit"));
-        event.getRegistry().register(dbrown_cig_lit);
+        register(event, dbrown_cig_lit, "dbrown_cig_lit", ORE_CIGARETTE_LIT);
 
         // The unlit cigarettes are built before the packs because each pack constructor captures
         // its cigarette item. Built earlier, a pack would hold null on the first registration.
@@ -118,28 +125,38 @@
                 .func_77625_d(12)
                 .func_77656_e(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dblue_pack.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblue_pack"));
-        event.getRegistry().register(dblue_pack);
+        register(event, dblue_pack, "dblue_pack", ORE_CIGARETTE_PACK);
 
         dblack_pack = new ItemCigarettePack("dblack_pack", dblack_cig)
                 .func_77625_d(12)
                 .func_77656_e(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dblack_pack.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblack_pack"));
-        event.getRegistry().register(dblack_pack);
+        register(event, dblack_pack, "dblack_pack", ORE_CIGARETTE_PACK);
 
         dbrown_pack = new ItemCigarettePack("dbrown_pack", dbrown_cig)
                 .func_77625_d(12)
                 .func_77656_e(20)
                 .func_77637_a(CIG_MOD_TAB);
-        dbrown_pack.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dbrown_pack"));
-        event.getRegistry().register(dbrown_pack);
+        register(event, dbrown_pack, "dbrown_pack", ORE_CIGARETTE_PACK);
 
         lighter = new ItemLighter("lighter")
                 .func_77625_d(1)
                 .func_77637_a(CIG_MOD_TAB);
-        lighter.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "lighter"));
-        event.getRegistry().register(lighter);
+        register(event, lighter, "lighter", null);
+    }
+
+    /**
+     * Sets the registry name cigmod plus name, registers the item and, when oreName is not null,
+     * files it in the ore dictionary under that name. The ore entry comes last because it relies
+     * on the registry name. It uses the wildcard damage so that a used pack, whose damage is its
+     * metadata, still matches.
+     */
+    private static void register(RegistryEvent.Register<Item> event, Item item, String name, String oreName) {
+        item.setRegistryName(new ResourceLocation(CigaretteMod.MODID, name));
+        event.getRegistry().register(item);
+        if (oreName != null) {
+            OreDictionary.registerOre(oreName, new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+        }
     }
 
     /**
